The accessibility monitor notices when the accessibility state changes, waits a second and reads the enabled services, but all it does with the result is write a debug log line. No other part of the SDK can react to the services turning on or off. Callers should be able to subscribe to these changes and stop again, and receive the service list and count on the main thread. They should hear about a given list only once, not again for every change that lands inside the one-second wait. A failed read should not be passed on.

Today the monitor registers itself as an AccessibilityStateChangeListener. On each callback, onAccessibilityStateChanged posts a Runnable to the main looper with a one-second delay. That Runnable concatenates getEnabledServices() with enabledServiceCount and logs the result under the "asuu" tag. That is the whole path. The work of reading the list, formatting it as "id+" pieces and refreshing the count is already done, but the result goes nowhere except the log. Any SDK code that wants to react, for example by reporting the services with an ad request, would have to poll getEnabledServices() on its own schedule and would not know when to do it.

The missing piece is a way to subscribe. I want a small listener interface nested in the monitor, with one method that takes the services string and the count. I also want matching add and remove methods. The natural place to call listeners is the delayed Runnable. It already runs on the main thread, it already waits for the system to settle, and it already holds fresh values.

I considered passing the `enabled` flag from onAccessibilityStateChanged to the listeners. I am leaving it out. The Runnable reads the list a full second after the callback, so that flag may no longer match the list being reported. I also considered telling callers to attach their own AccessibilityStateChangeListener. That would make every caller repeat the delay, the lookup and the string format, and it would skip the lazy registration through the AdTool context that getEnabledServices() already does.

Inside the Runnable I first read the services into a local and take a snapshot of enabledServiceCount right after. The log line is built from those locals, so its text stays exactly as it is now, including the case where the services are null and "null" appears in the log. The old comment about evaluation order inside the concatenation no longer fits, because the order now comes from the two statements. I am replacing it with a short comment saying that the services are read first.

Reporting is gated in two ways. If getEnabledServices() returns null, the read failed: an exception was caught, or register left the manager null. Nothing is reported in that case, because null means the list is unknown, not that it is empty. An empty list comes back as "", which is a real state and is reported. The second gate compares the string with lastReportedServices, a new field. A new report goes out only when the two differ. This matters because of how the callback is built. Two state changes inside one second post two Runnables, and both read the same final list once their delays run out. Without the check, listeners would get the same list twice.

The new field is only ever read and written inside the Runnable, which always runs on the main looper, so it needs no locking. The listener collection is different. add and remove may be called from any thread while the main thread iterates. A CopyOnWriteArrayList fits: iteration works on a snapshot, listeners change rarely, and addIfAbsent gives duplicate suppression in one call, so the same listener added twice is still called once. I type the field as CopyOnWriteArrayList for that reason. The class needs one new import from java.util.concurrent.

addListener should not depend on someone having called register() first. getEnabledServices() already fills that gap by registering through AdTool.getAdTool().getContext() when accessibilityManager is null. I have addListener do the same by calling getEnabledServices() in that case. Its try/catch already absorbs a missing context. A side effect is that enabledServiceCount gets refreshed at that moment, which is harmless and matches what any other call to getEnabledServices() does. A null listener is ignored rather than stored, so the loop never has to handle one. removeListener simply removes, and removing an unknown listener does nothing.

As a worked example, take two enabled services whose ids are A and B. Today, after the delay, the log reads "A+B+  ：：：：：： 2     " and nothing else happens. With the change the same line is logged, and every listener then receives ("A+B+", 2), and lastReportedServices becomes "A+B+". If a second Runnable from a quick toggle runs a moment later and again reads "A+B+", it logs the same line but calls no listener. If the user then disables both services and the callback fires, the list reads as "" with a count of 0. That differs from "A+B+", so listeners receive ("", 0).

A second example is a failed read, for instance when register() has to fall back to the AdTool context and that throws. Today the log shows "null" followed by whatever enabledServiceCount held. That log line stays exactly the same. No listener is called, and lastReportedServices keeps its previous value. So when the next successful read returns the list that was reported before the failure, it is not reported again.

One consequence to note: a listener added after a report does not receive the current state right away. It only hears about the next different list. Callers who need the present value can call getEnabledServices() themselves. The class header comment, which now says the delayed step only logs, needs to describe the listener handoff and the self-registration in addListener. The public names enabledServiceCount, register and getEnabledServices keep their signatures and behaviour.

Tests should pin the following. A listener added twice is called once. Two Runnables that read the same list produce one notification. A change from a non-empty list to "" is reported with count 0. A null read is neither reported nor stored. After removeListener, a later change no longer reaches that listener. The logged text stays the same in every one of these cases.

@@ -2,8 +2,10 @@
  * Lazily created singleton that reads the enabled accessibility services from the system
  * AccessibilityManager and records how many there are. register() attaches it as a state-change
  * listener, and on each change it waits one second on the main thread, then logs the service list
- * and count. If register() was never called, getEnabledServices() first registers itself through
- * the AdTool context, so it works without setup.
+ * and count and, when the list differs from the one last reported, passes it to every listener
+ * added through addListener(). If register() was never called, getEnabledServices() first
+ * registers itself through the AdTool context, so it works without setup; addListener() does the
+ * same.
  */
 package com.ixnovio.adx.sdk.a;
 
@@ -17,6 +19,7 @@
 import com.ixnovio.adx.sdk.AdTool;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccessibilityMonitor implements AccessibilityManager.AccessibilityStateChangeListener {
     private static AccessibilityMonitor instance                     = null;
@@ -26,8 +29,20 @@
      */
     public         int                  enabledServiceCount;
     private        AccessibilityManager accessibilityManager;
+    private final  CopyOnWriteArrayList<OnEnabledServicesChangedListener> listeners = new CopyOnWriteArrayList<OnEnabledServicesChangedListener>();
+    /**
+     * Service list handed to listeners most recently; only read and written on the main thread.
+     */
+    private        String               lastReportedServices;
 
     private AccessibilityMonitor() {
+    }
+
+    /**
+     * Told on the main thread when the enabled accessibility services differ from the last report.
+     */
+    public interface OnEnabledServicesChangedListener {
+        void onEnabledServicesChanged(String enabledServices, int enabledServiceCount);
     }
 
     public static AccessibilityMonitor getInstance() {
@@ -52,10 +67,19 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // getEnabledServices() is evaluated before enabledServiceCount in this
-                // concatenation, so the count that gets logged is the one just refreshed.
-                Log.d("asuu", getEnabledServices() + "  ：：：：：： " + enabledServiceCount + "     ");
-
+                // Read the services first so that the count logged and reported is the one just refreshed.
+                String services = getEnabledServices();
+                int count = enabledServiceCount;
+                Log.d("asuu", services + "  ：：：：：： " + count + "     ");
+                // A failed read gives null and is not reported; changes within the delay all read
+                // the same list, so only the first of them reaches the listeners.
+                if (services == null || services.equals(lastReportedServices)) {
+                    return;
+                }
+                lastReportedServices = services;
+                for (OnEnabledServicesChangedListener listener : listeners) {
+                    listener.onEnabledServicesChanged(services, count);
+                }
             }
         }, 1000);
     }
@@ -66,6 +90,24 @@
         accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         accessibilityManager.addAccessibilityStateChangeListener(this);
 
+    }
+
+    /**
+     * Adds a listener for changes to the enabled services. If register() was never called, this
+     * registers through the AdTool context the same way getEnabledServices() does.
+     */
+    public final void addListener(OnEnabledServicesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        if (accessibilityManager == null) {
+            getEnabledServices();
+        }
+    }
+
+    public final void removeListener(OnEnabledServicesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
